When a native ad has only a title, or only a description, the banner draws that single line hugging the top or the bottom edge of the white panel and leaves the other half empty. A lone text line should sit vertically centred in the banner.

The banner panel is as tall as the root, 100 * density / 2 + 0.5 pixels. The title and description views are each given half that height, 50 * density / 2 + 0.5. The title is always pinned with ALIGN_PARENT_TOP and the description with ALIGN_PARENT_BOTTOM. That split works when both texts exist. But onADLoaded only rejects an ad when both title and desc are empty, so ads with just one of them reach initBannerView. In that case the single line fills one half of the panel and the other half stays blank white. With density 3, the panel is 150 px tall and a title-only ad draws its 75 px title in rows 0 to 75, leaving rows 75 to 150 empty. A description-only ad is the mirror image.

The fix is to pick the vertical rule per text view based on whether the other text is present. When both exist, the title keeps ALIGN_PARENT_TOP and the description keeps ALIGN_PARENT_BOTTOM, exactly as today. When only one exists, it gets CENTER_VERTICAL instead. With the same density 3 example, a title-only ad then places its 75 px view in the middle of the 150 px panel, about 37 px from the top. I could instead stretch the lone view to the full banner height and rely on its Gravity.CENTER_VERTICAL. But that changes the height arithmetic in two places, and the centring rule says the intent more directly. The font sizes and the icon-anchored RIGHT_OF rule stay as they are.

The checks reuse the same test already applied before each block, a non-null and non-empty string. The title and desc locals already exist above both blocks, so no new state is needed. The icon, the ad label and the click and exposure handling are untouched. The icon is capped at the banner height and anchored left, so it needs nothing here.

A test should build a banner from a response with a title but no description, and from one with a description but no title. It should assert that the text view's layout rules contain CENTER_VERTICAL and neither ALIGN_PARENT_TOP nor ALIGN_PARENT_BOTTOM. A response with both texts should keep the top and bottom rules.

@@ -339,7 +339,13 @@
             int margWidth = 12;
 
             titleParams.addRule(RelativeLayout.RIGHT_OF, imgView.getId());
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+            if (desc != null && !desc.isEmpty()) {
+                // With a description below, the title takes the upper half of the panel.
+                titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+            } else {
+                // A title alone is centred so the lower half of the panel is not left blank.
+                titleParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+            }
             titleTextView.setLayoutParams(titleParams);
             // Margins set after setLayoutParams still apply, since the same params object is
             // changed before layout.
@@ -360,7 +366,13 @@
 
             int margWidth = 12;
             descParams.addRule(RelativeLayout.RIGHT_OF, imgView.getId());
-            descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+            if (title != null && !title.isEmpty()) {
+                // With a title above, the description takes the lower half of the panel.
+                descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+            } else {
+                // A description alone is centred so the upper half of the panel is not left blank.
+                descParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+            }
             descParams.setMargins(margWidth,0,0,0);
 
             descTextView.setLayoutParams(descParams);
